The tag icons on route-plan rows are drawn by one block that repeats the same code-to-icon mapping four times, once for each possible number of tags. Because of how it is written, a recycled row can show the wrong icons. A tag code other than "0" to "3" leaves its slot visible with whatever image it had before. A rightTag with more than four codes changes no slot at all, so the previous plan's icons stay on screen. I want each row's icons to depend only on that plan's own rightTag. Unknown codes should not show, at most four icons should appear, and unused slots should be hidden.

When the adapter is in plan mode, setLinePlanItemView fills each row. It shows the title as HTML, the subtitle as plain text, and then decides the four tag icons line_one_type to line_four_type from the plan's getRightTag. The tag is split on "-" and sorted as strings. Then a chain of four branches handles lengths 1, 2, 3 and 4. Each branch first sets the visibility of all four icons. It then maps each code to a drawable with a cascade of equals checks: "0" is fastest, "1" walk least, "2" transfer least and "3" cost least. The length-1 branch uses a two-step switch instead, but the mapping is the same. If the tag is empty, all four icons are hidden.

The duplication is the obvious problem. The real cost shows up in the cases the branches do not cover. Rows are recycled, so anything a bind does not set keeps the state left by an earlier bind. Two gaps follow from that.

The first gap is unknown codes. If a code does not match "0" to "3", none of the equals checks match and setImageResource is never called. The visibility was already set to VISIBLE at the top of the branch. So the slot shows whatever image the ImageView held before, which may be the layout default or another plan's icon. The length-1 branch's own comment says so: firstType stays -1 and the icon keeps its earlier image.

The second gap is tags longer than four codes. There is no branch for length 5 or more, so neither visibility nor image is touched on any slot. The row then shows exactly what the previously bound plan left behind. An empty token from a doubled separator, as in "0--1", gives a length-3 array whose first element after sorting is "". That leads back to the first gap.

Some examples with the present code. "3-0" sorts to ["0","3"], so slot one shows fastest and slot two shows cost-least. "0-5" sorts to ["0","5"]; slot one shows fastest and slot two is visible with a stale image. "0-1-2-3-4" has five elements, so all four slots stay as the recycled view had them. "5" alone makes slot one visible with its old image and hides the other three.

With the new code I want "3-0" to give the same result: fastest, then cost-least, with slots three and four hidden. "0-5" should show only fastest and hide the other three slots. "0-1-2-3-4" should show fastest, walk-least, transfer-least and cost-least, with "4" ignored. "5" alone should hide all four slots. An empty or null rightTag should still hide everything, as it does now through TextUtils.isEmpty.

I am splitting the work into two steps. A private helper turns the rightTag string into an ordered list of drawable ids. It handles empty input, splitting, sorting, skipping unknown codes and the cap of four. The bind code then loops once over an array of the four ImageViews. Slot i gets the i-th icon and becomes visible, or becomes GONE if the list is shorter. Every slot gets both its visibility and, when shown, its image set on every bind. That removes the recycling hazard by construction rather than branch by branch. A second small helper maps one code to its drawable through a static table indexed by the code, and returns 0 when there is no match. Android never hands out resource id 0, so 0 is a safe value for "no icon".

I considered keeping the length branches and only adding an else that hides all icons, plus a reset of the image for unknown codes. That would close the second gap but keep four copies of the mapping, and it would still need a decision about what an unknown slot should show. Skipping unknown codes is the better fit. It lets the known icons pack to the left, so a row never has a gap or a blank slot in the middle. I also considered a switch in the helper like the length-1 branch uses. A table indexed by code keeps the mapping in one place, next to the other constants, and the loop over it stays short.

The order stays as it is today. Codes are sorted with Arrays.sort on the string array before mapping, so the icons still appear in ascending code order. Since only single-digit codes are accepted, string order and numeric order agree for everything that produces an icon. Unknown codes such as "10" may sort between known ones, but they are skipped, so they cannot disturb the order of the icons that do show. Duplicates are not removed: "0-0" still shows two fastest icons, as the length-2 branch does today. That is not part of this task, so I leave it alone.

The cap is a constant equal to the number of slots in the layout. The helper stops collecting once it has that many icons. The bind loop runs over the ImageView array, so even a longer list could not index past it. The cap applies after unknown codes are skipped. For example, "9-0-1-2-3" sorts to ["0","1","2","3","9"] and shows all four known icons.

While in this method I also read the plan once into a local instead of calling mLinePlans.get(position) repeatedly. The old code built an unused linePlanBean local inside the tag block. Title and subtitle come from the same plan as before, so those two lines behave exactly as they do now. The click listener on line_plan_tail is not touched. It still sends the data index along with departName and arriveName.

No caller is affected. The fragment that uses this adapter only calls the constructor, setLinePlans, setTransfers, the header and footer methods, the clear methods, the listener setter, the name setters and the mode methods. None of these change, and the new constants and helpers are private. No new imports are needed: ArrayList, Arrays, List and TextUtils are already imported, and Arrays is still used by the helper. The doc comment on setLinePlanItemView and the class header comment should now say that unknown codes are skipped and at most four icons are shown, so they stay accurate.

A test should cover the helper's output for a normal tag, an unsorted tag, an empty and a null tag, a tag with an unknown code mixed in, a tag of only unknown codes, a tag with an empty token, and a tag with more than four known codes. For the bind, a test should bind a row with four icons and then rebind the same holder with a plan whose tag is "5". It should check that all four slots end up GONE, which is the recycling case the present code gets wrong. A second rebind with "0-1-2-3-4" after a one-icon plan should leave exactly four visible slots with the four known drawables in order.

@@ -5,7 +5,8 @@
  * onBindViewHolder all derive the row count and the data index from the same header and footer
  * fields and getCurrentListSize, so the three must stay consistent. Every data row inflates one
  * shared layout and hides the part that belongs to the other mode. Tapping a history row hands its
- * Transfer to the registered listener, and tapping a plan row opens TransPlanNewActivity.
+ * Transfer to the registered listener, and tapping a plan row opens TransPlanNewActivity. Plan
+ * rows show up to four tag icons derived only from that plan's rightTag.
  */
 package com.fenvolin.busride.busline.adapter;
 
@@ -39,6 +40,21 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Maximum number of tag icons a plan row can show; the row layout has exactly this many slots.
+     */
+    private static final int MAX_TAG_ICONS = 4;
+    /**
+     * Tag icon for each rightTag code, indexed by the code: "0" fastest, "1" walk least,
+     * "2" transfer least and "3" cost least.
+     */
+    private static final int[] TAG_ICONS = {
+            R.drawable.line_plan_fastest,
+            R.drawable.line_plan_walk_least,
+            R.drawable.line_plan_trans_least,
+            R.drawable.line_plan_cost_least
+    };
     
     private Activity mContext;
     /**
@@ -271,8 +287,8 @@
     
     /**
      * Fills a plan row: the title is rendered as HTML with img tags turned into the direction
-     * drawable, the subtitle as plain text, up to four tag icons come from getRightTag, and the
-     * row tail opens the plan details.
+     * drawable, the subtitle as plain text, up to four tag icons come from getRightTag (unknown
+     * codes are skipped and unused slots hidden), and the row tail opens the plan details.
      */
     private void setLinePlanItemView(BaseRecycleViewHolder holder, final int position) {
         ((LinearLayout)holder.getView(R.id.linear_history)).setVisibility(View.GONE);
@@ -281,187 +297,27 @@
         TextView discribleView = (TextView) holder.getView(R.id.discribleView);
         TextView distanceView = (TextView) holder.getView(R.id.distanceView);
 
-        ImageView line_one_type = (ImageView) holder.getView(R.id.line_one_type);
-        ImageView line_two_type = (ImageView) holder.getView(R.id.line_two_type);
-        ImageView line_three_type = (ImageView) holder.getView(R.id.line_three_type);
-        ImageView line_four_type = (ImageView) holder.getView(R.id.line_four_type);
-
-        discribleView.setText(Html.fromHtml(mLinePlans.get(position).getTitle(), imageGetter, null));
-        distanceView.setText(mLinePlans.get(position).getSubTitle());
-        if(!TextUtils.isEmpty(mLinePlans.get(position).getRightTag())){
-            String rightTag = mLinePlans.get(position).getRightTag();
-            LinePlanBean linePlanBean = mLinePlans.get(position);
-            // rightTag is a "-"-separated list of codes, and sorting orders them by string, so
-            // icons appear in ascending code order; for example "3-0" becomes ["0","3"], giving
-            // fastest then cost-least.
-            String[] rightTagss = rightTag.split("-");
-            Arrays.sort(rightTagss);
-            if(rightTagss != null && rightTagss.length > 0){
-                // Each branch sets the visibility of all four icons because rows are recycled;
-                // only one to four codes are handled.
-                if(rightTagss.length == 1){
-                    line_one_type.setVisibility(View.VISIBLE);
-                    line_two_type.setVisibility(View.GONE);
-                    line_three_type.setVisibility(View.GONE);
-                    line_four_type.setVisibility(View.GONE);
-
-                    String firstStr = rightTagss[0];
-                    // Codes "0" to "3" map to line_plan_fastest, line_plan_walk_least,
-                    // line_plan_trans_least and line_plan_cost_least; any other code keeps -1, so
-                    // the icon keeps whatever image it already had.
-                    int firstType = -1;
-                    switch (firstStr) {
-                        case "0":
-                            firstType = 0;
-                            break;
-                        case "1":
-                            firstType = 1;
-                            break;
-                        case "2":
-                            firstType = 2;
-                            break;
-                        case "3":
-                            firstType = 3;
-                            break;
-                    }
-                    switch (firstType) {
-                        case 0:
-                            line_one_type.setVisibility(View.VISIBLE);
-                            line_one_type.setImageResource(R.drawable.line_plan_fastest);
-                            break;
-                        case 1:
-                            line_one_type.setVisibility(View.VISIBLE);
-                            line_one_type.setImageResource(R.drawable.line_plan_walk_least);
-                            break;
-                        case 2:
-                            line_one_type.setVisibility(View.VISIBLE);
-                            line_one_type.setImageResource(R.drawable.line_plan_trans_least);
-                            break;
-                        case 3:
-                            line_one_type.setVisibility(View.VISIBLE);
-                            line_one_type.setImageResource(R.drawable.line_plan_cost_least);
-                            break;
-                    }
-                }else if(rightTagss.length == 2){
-                    line_one_type.setVisibility(View.VISIBLE);
-                    line_two_type.setVisibility(View.VISIBLE);
-                    line_three_type.setVisibility(View.GONE);
-                    line_four_type.setVisibility(View.GONE);
-
-                    // Same code-to-icon mapping as above, applied per slot; an unmatched code
-                    // leaves that slot's earlier image.
-                    if(rightTagss[0].equals("0")){//都为最省时
-                        line_one_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[0].equals("1")){//都为最少走路
-                        line_one_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[0].equals("2")){//都为最少换乘
-                        line_one_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[0].equals("3")){//都为最省钱
-                        line_one_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                    if(rightTagss[1].equals("0")){//都为最省时
-                        line_two_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[1].equals("1")){//都为最少走路
-                        line_two_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[1].equals("2")){//都为最少换乘
-                        line_two_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[1].equals("3")){//都为最省钱
-                        line_two_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                }else if(rightTagss.length == 3){
-                    line_one_type.setVisibility(View.VISIBLE);
-                    line_two_type.setVisibility(View.VISIBLE);
-                    line_three_type.setVisibility(View.VISIBLE);
-                    line_four_type.setVisibility(View.GONE);
-
-                    if(rightTagss[0].equals("0")){//都为最省时
-                        line_one_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[0].equals("1")){//都为最少走路
-                        line_one_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[0].equals("2")){//都为最少换乘
-                        line_one_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[0].equals("3")){//都为最省钱
-                        line_one_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                    if(rightTagss[1].equals("0")){//都为最省时
-                        line_two_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[1].equals("1")){//都为最少走路
-                        line_two_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[1].equals("2")){//都为最少换乘
-                        line_two_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[1].equals("3")){//都为最省钱
-                        line_two_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                    if(rightTagss[2].equals("0")){//都为最省时
-                        line_three_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[2].equals("1")){//都为最少走路
-                        line_three_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[2].equals("2")){//都为最少换乘
-                        line_three_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[2].equals("3")){//都为最省钱
-                        line_three_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                }else if(rightTagss.length == 4){
-                    line_one_type.setVisibility(View.VISIBLE);
-                    line_two_type.setVisibility(View.VISIBLE);
-                    line_three_type.setVisibility(View.VISIBLE);
-                    line_four_type.setVisibility(View.VISIBLE);
-
-                    if(rightTagss[0].equals("0")){//都为最省时
-                        line_one_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[0].equals("1")){//都为最少走路
-                        line_one_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[0].equals("2")){//都为最少换乘
-                        line_one_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[0].equals("3")){//都为最省钱
-                        line_one_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                    if(rightTagss[1].equals("0")){//都为最省时
-                        line_two_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[1].equals("1")){//都为最少走路
-                        line_two_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[1].equals("2")){//都为最少换乘
-                        line_two_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[1].equals("3")){//都为最省钱
-                        line_two_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                    if(rightTagss[2].equals("0")){//都为最省时
-                        line_three_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[2].equals("1")){//都为最少走路
-                        line_three_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[2].equals("2")){//都为最少换乘
-                        line_three_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[2].equals("3")){//都为最省钱
-                        line_three_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                    if(rightTagss[3].equals("0")){//都为最省时
-                        line_four_type.setImageResource(R.drawable.line_plan_fastest);
-                    }else if(rightTagss[3].equals("1")){//都为最少走路
-                        line_four_type.setImageResource(R.drawable.line_plan_walk_least);
-                    }else if(rightTagss[3].equals("2")){//都为最少换乘
-                        line_four_type.setImageResource(R.drawable.line_plan_trans_least);
-                    }else if(rightTagss[3].equals("3")){//都为最省钱
-                        line_four_type.setImageResource(R.drawable.line_plan_cost_least);
-                    }
-
-                }
-            }
-
-        }else {
-            // An empty tag hides all icons, so a recycled row does not keep a previous plan's
-            // icons.
-            line_one_type.setVisibility(View.GONE);
-            line_two_type.setVisibility(View.GONE);
-            line_three_type.setVisibility(View.GONE);
-            line_four_type.setVisibility(View.GONE);
+        ImageView[] tagViews = {
+                (ImageView) holder.getView(R.id.line_one_type),
+                (ImageView) holder.getView(R.id.line_two_type),
+                (ImageView) holder.getView(R.id.line_three_type),
+                (ImageView) holder.getView(R.id.line_four_type)
+        };
+
+        LinePlanBean linePlan = mLinePlans.get(position);
+        discribleView.setText(Html.fromHtml(linePlan.getTitle(), imageGetter, null));
+        distanceView.setText(linePlan.getSubTitle());
+
+        // Every slot gets its visibility, and its image when shown, on each bind, because rows
+        // are recycled and must not keep a previous plan's icons; an empty tag hides all slots.
+        List<Integer> tagIcons = parseTagIcons(linePlan.getRightTag());
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagIcons.size()) {
+                tagViews[i].setImageResource(tagIcons.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -481,6 +337,43 @@
     }
     
     /**
+     * Turns a "-"-separated rightTag into the icons to show. Codes are sorted by string, so icons
+     * appear in ascending code order; for example "3-0" gives fastest then cost-least. Codes other
+     * than "0" to "3" are skipped, and at most MAX_TAG_ICONS icons are returned. An empty or null
+     * tag gives an empty list.
+     */
+    private List<Integer> parseTagIcons(String rightTag) {
+        List<Integer> icons = new ArrayList<>();
+        if (TextUtils.isEmpty(rightTag)) {
+            return icons;
+        }
+        String[] codes = rightTag.split("-");
+        Arrays.sort(codes);
+        for (String code : codes) {
+            if (icons.size() >= MAX_TAG_ICONS) {
+                break;
+            }
+            int icon = tagIconFor(code);
+            if (icon != 0) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Maps one rightTag code to its drawable, or returns 0 when the code is not known.
+     */
+    private int tagIconFor(String code) {
+        for (int i = 0; i < TAG_ICONS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return TAG_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Empties the transfer list and redraws the whole adapter, header and footer rows included.
      */
     public void clearTransfers() {
